Long values stored in JSON as strings lose precision when read as longs. Any integer string beyond 2^53, such as a 64-bit ID, comes back rounded to a nearby value. Plain integer strings should convert to exactly the number they spell, while decimal and exponent forms keep working as today.

At the moment `toLong` turns a String into a long only through `Double.parseDouble` followed by a `(long)` cast. A double has a 53-bit mantissa, so any integer string whose magnitude exceeds 2^53 is rounded before the cast. For example, "9007199254740993" parses to 9.007199254740992E15 and comes back as 9007199254740992. "9223372036854775806" rounds up to 9.223372036854776E18, and the cast saturates it to 9223372036854775807. Neither is the value the string holds. The array wrapper's long getters and opt methods go through `toLong`, so string-encoded identifiers, timestamps in nanoseconds and similar values come back silently wrong. Values that arrive as a `Long` or another `Number` are not affected, because they take the earlier branches.

I want exact parsing when the string is a plain integer, and the existing double route for everything else. The simplest way is to try `Long.parseLong` first and fall back to the current `Double.parseDouble` path only when that throws. I could replace the double path altogether, or go through `BigDecimal`, but that would change results for inputs that work today: "1.5e3" must still give 1500, "12.9" must still truncate to 12, and strings with surrounding whitespace, which `Double.parseDouble` trims, must keep parsing. Keeping the fallback leaves all of those exactly as they are. `toInteger` needs no such change, because every int fits exactly in a double.

There are a few edge cases. "+5" is accepted by `Long.parseLong` and gives 5, the same as before. An integer string beyond the long range, such as "9223372036854775808", fails `Long.parseLong` and still saturates through the double path as today. Non-numeric strings fail both parses and still yield null, which the getters turn into their usual type error. I hold the cast string in a local so both attempts read the same value, and I keep the `ignored` catch style already used in this method.

A test should pin down that "9007199254740993" yields 9007199254740993L and "9223372036854775806" yields 9223372036854775806L. It should also check that "1.5e3" still gives 1500L and "abc" still gives null.

@@ -69,8 +69,14 @@
         }
 
         if (value instanceof String) {
+            String stringValue = (String) value;
+            // Plain integer strings are parsed exactly, so values beyond 2^53 keep full precision.
             try {
-                return (long) Double.parseDouble((String) value);
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return (long) Double.parseDouble(stringValue);
             } catch (NumberFormatException ignored) {
             }
         }
